Every message from a device goes to the light controller's parse first, before any other handler gets a chance at it. Today parse fully decodes each message into a light-status envelope only to learn its interface name. Most traffic is not light status, so that decode is thrown away, or it fails and throws, on almost every message. The fix should turn unrelated messages away cheaply and stop redoing the same type setup on every call. Which messages are claimed and what listeners receive must not change.

Right now parse does three costly things for every message it gets. It builds a new instance of an anonymous TypeToken subclass and calls getType on it. It hands the message text to DataParser.parse, which decodes the whole envelope, payload included, into CommonData<LightStatus>. It wraps that in a try that catches Throwable and drops it. Only after all of that does it look at getInterfaceName and decide whether the message belongs to it. Two names are claimed, light_status_query and light_status_notify. Everything else returns false.

That order is the weak spot because of where parse sits. RemoteController calls mLightDataHandler.parse(clientId, msg) as the first check in its dispatch chain, and per the javadoc it moves on to the data-update handler only when parse returns false. So every incoming message pays for a full light-status decode, including all the ones that have nothing to do with lights. When another interface's payload does not fit LightStatus, the decode probably fails with an exception. Building that exception, stack trace and all, costs far more than the decode itself, and the empty catch then throws it away. That happens on the MQTT delivery thread, the same thread that runs the listeners, so time wasted there delays real light updates.

To claim a message, its interface name has to be one of the two constants. A JSON text whose envelope carries either name must contain those characters somewhere. If msg.contains finds neither LIGHT_STATUS_QUERY nor LIGHT_STATUS_NOTIFY, the full decode could only end with a null envelope, a null name, or the default branch, and all three return false. A substring scan over the raw text is linear, allocates nothing, and never throws. That makes it the right gate to put in front of the decode.

I'm deliberately checking the bare names, not the names wrapped in double quotes. Gson's fromJson is lenient by default, and DataParser probably relies on that path, so a single-quoted or even unquoted string value would decode to the same interface name today. A quoted marker would reject those, which is a false negative and would change which messages get claimed. The bare name matches all those spellings. The only spelling that slips past is a name written partly with JSON unicode escapes, and nothing suggests devices send that. I'll note it in the helper's comment rather than pretend it's covered.

A hit from the pre-screen proves nothing on its own. The text light_status_notify could appear inside another message's payload, or in a longer name that merely contains it. So when the scan matches, parse still runs the existing decode and still switches on the real interface name. False positives fall through to exactly the current behaviour. The only effect of the scan is to skip work whose result was already certain to be false.

The second cost is the TypeToken. Each call creates a new instance of the same anonymous subclass. Its constructor reads the generic superclass reflectively and canonicalizes the type, and the result is identical every time. I'll resolve it once into a private static final Type and pass that constant to DataParser.parse. That needs an import of java.lang.reflect.Type. It goes before java.util.ArrayList to keep the existing java.* ordering. TypeToken is still imported and still used, now only in the static initializer.

I also thought about other places. The setters and queryStatus run once per user action, not per incoming message, so they aren't hot. Pre-building the query JSON is risky anyway, since prepareCommonData might stamp something per call. I considered changing notifyStatusChanged to an indexed loop to avoid the iterator allocation. That would quietly change what happens when a listener unregisters from inside a callback: today it throws, afterwards it would skip a listener. Its comment warns about exactly that case, so I'll leave the loop alone. Skipping the decode when no listeners are registered doesn't work either, because parse still has to return true for light messages so they aren't passed on to the next handler, and that needs the real interface name.

Here is a concrete case. Take an envelope whose interface name is some firmware or data-update value, with a payload object whose fields don't match LightStatus. Today a TypeToken is built, Gson walks the whole text, and either it yields an envelope with that other name and parse hits default and returns false, or a JsonSyntaxException is built and swallowed and commonData stays null, so parse returns false. With the pre-screen, neither substring is found and parse returns false immediately. The result is the same false, and RemoteController passes the message on as before.

Now take an envelope named light_status_notify with a payload holding a flood light status of 1. Both before and after, the scan or the old path reaches the decode, the switch matches LIGHT_STATUS_NOTIFY, notifyStatusChanged sends the LightStatus and clientId to every listener, and parse returns true. The same holds when the payload is absent: the data comes through as null, as the existing comment says.

A null msg needs a look too. Today DataParser.parse(null, ...) probably returns null, or throws and gets caught, and either way parse returns false. The helper returns false for null before calling contains, so the result is the same and no NullPointerException can escape from the new scan.

One more thing follows from this. The two interface constants now serve two roles: they match the envelope name in the switch, and they are the pre-screen markers. I'll say so on the constant, so nobody later renames one to a value that differs from what the device sends without realising both checks depend on it. I'll also update the parse javadoc and the file header to say that messages naming neither interface are turned away before any decoding. Without that, the description of what parse does would be incomplete.

Tests should pin down the following. A message with an unrelated interface name returns false and reaches no listener. A message whose payload merely contains light_status_query as text, under another interface name, still returns false. Query and notify envelopes return true and deliver the decoded LightStatus with the right clientId. A notify envelope with no data delivers null. Malformed text and null both return false without throwing. A single-quoted interface value that lenient Gson accepts is still claimed. That last one guards against anyone tightening the scan to quoted markers.

@@ -1,7 +1,8 @@
 /*
  * Controls the lights on a device and passes its reported light status to listeners. parse claims
  * light_status_query and light_status_notify envelopes and sends the decoded LightStatus with the
- * sender's client id to every registered listener. Each setter fills a single field of a new
+ * sender's client id to every registered listener. Text that names neither interface is turned
+ * away before any JSON decoding. Each setter fills a single field of a new
  * LightStatus under light_setting and publishes it to the device. queryStatus sends the query name
  * with no data, and the device's reply comes back through parse.
  */
@@ -14,6 +15,7 @@
 import com.velrivik.business.remote.interf.LightStatusListener;
 import com.bridedex.mqtt.light.MqttApp;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,10 @@
      * 远程灯光控制类
      */
 
+    /**
+     * This name and LIGHT_STATUS_NOTIFY also serve as the substrings parse scans for before
+     * decoding, so both must stay spelled exactly as the device sends them.
+     */
     private static final String LIGHT_STATUS_QUERY = "light_status_query";
 
     /**
@@ -32,6 +38,13 @@
     private static final String LIGHT_STATUS_NOTIFY = "light_status_notify";
 
     private static final String LIGHT_SETTING = "light_setting";
+
+    /**
+     * Resolved once: building a TypeToken walks the anonymous subclass's generic signature, which
+     * is wasted work to repeat for every incoming message.
+     */
+    private static final Type LIGHT_STATUS_DATA_TYPE = new TypeToken<CommonData<LightStatus>>() {
+    }.getType();
 
     /**
      * Unlike the online controller, duplicates are allowed: a listener registered twice is called
@@ -45,13 +58,17 @@
 
     /**
      * Swallows decode failures and returns false, so RemoteController can offer the message to the
-     * data-update handler next.
+     * data-update handler next. Every device message reaches this method first, so text that cannot
+     * name one of the claimed interfaces is rejected with a plain substring scan instead of a full
+     * decode into LightStatus, which would only be thrown away (or fail and throw) anyway.
      */
     public boolean parse(String clientId, String msg) {
+        if (!mayNameLightStatusInterface(msg)) {
+            return false;
+        }
         CommonData<LightStatus> commonData = null;
         try {
-            commonData = DataParser.parse(msg, new TypeToken<CommonData<LightStatus>>() {
-            }.getType());
+            commonData = DataParser.parse(msg, LIGHT_STATUS_DATA_TYPE);
         } catch (Throwable e) {
 
         }
@@ -70,6 +87,20 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Cheap pre-screen for parse. A message whose interface name is light_status_query or
+     * light_status_notify must contain that name literally, so a miss here means the full decode
+     * could only end in returning false. A hit proves nothing by itself (the name may appear inside
+     * another message's data), which is why parse still decodes and checks the envelope's name.
+     * Names spelled with JSON unicode escapes are not recognised.
+     */
+    private static boolean mayNameLightStatusInterface(String msg) {
+        if (null == msg) {
+            return false;
+        }
+        return msg.contains(LIGHT_STATUS_QUERY) || msg.contains(LIGHT_STATUS_NOTIFY);
     }
 
     @Override
